The portal bridge tests can take leftovers from sign-in for the result of the step they check. The picker test accepts any dialog with texts, even one shown or dismissed before the link was followed. The web-form test reads the first login-token request the server ever received, which may predate the form. The sign-out test never establishes that the user was signed in, so its final check could hold without any logout. Each check should rest only on what its own step brought about, and an earlier dialog should be covered by a case.

The three weaknesses share one cause: a check looks at a record that covers the whole test, although it means to judge only the last step. For the picker that record is the list of shown dialogs, for the web form it is the server's list of requests, and for sign-out it is the logged-in state, which is only read at the end.

I start with the picker. The present lines follow the "picker" link and then wait for `ShadowDialog.getShownDialogs().lastOrNull` with the sole condition that the dialog has texts. Robolectric keeps every shown dialog in that list, and dismissing a dialog does not take it out. If sign-in puts up a dialog with a message, that dialog already satisfies the condition before the picker exists. The comment there only speaks of skipping dialogs without texts, so a dialog with texts from an earlier step is simply not considered.

Suppose the list holds two notices when the link is followed, one dismissed and one still up, and the picker needs another moment to appear. Under the present lines the lookup finds the second notice at once, and the comparison with "Accounts", the person and "Sign out" fails on a dialog nobody asked about. Under the new lines the size taken beforehand is 2, `drop(2)` leaves an empty list, `lastOrNull` gives null, and the wait goes on until the picker is added as the third entry. If the link shows the picker before it returns, both versions find the picker, so the present weakness is one of timing.

The count has to be taken before the link is followed, and it has to be a number or a copy, because `getShownDialogs()` hands back the live list. Keeping a reference to that list would make the earlier dialogs and the new ones indistinguishable. I prefer the size over a copy of the dialogs because the list grows at the end, so everything past that position is what came after the link. A dialog object that is shown a second time also counts as new this way, whereas a membership test would wrongly exclude it.

I also require `isShowing`. After the link is followed, the app may show a short-lived progress dialog before the picker, and once that is dismissed it is no candidate. On its own `isShowing` would not be enough, because a notice that is still up from an earlier step passes it. The position and the showing state therefore cover different cases, and I want both. A new progress dialog with texts that is still up could be picked in between, but then the full comparison of the texts fails visibly instead of passing by mistake.

Another way would be to wait until the texts equal the expected list. That would get past stale dialogs too, but a wrong picker would then end as a wait that never succeeds, and the comparison that shows the actual texts would never run. Keeping the lookup and the assertion apart preserves that useful failure. Since two cases now need the same lookup, I put following the link and finding the dialog together in one private function, `openPicker`, so that the count cannot be forgotten or taken too late.

For sign-out, the last check is an `assertFalse` on `isUserLoggedIn()`. If the repository reported false all along, for example because sign-in never reached it, that check would still hold and would say nothing about logout. I assert that the value is true right before tapping Sign out. I choose that moment and not the one directly after sign-in because the picker has by then listed the portal's person, so the portal session is certainly in use. It also ties the two readings to the tap between them: true before, false after.

For the web form, the present line takes `server.requests().first` with the login-token path. If sign-in itself asks for a login token, the list has two such requests, the one from sign-in and then the one for the form. The present line returns the sign-in request, whose body has no reason to carry `formName` with `visit_form`, and the check fails although the form did its job. With the new lines the sign-in request is in `earlier`, so `first` passes over it and returns the request made for the form.

The snapshot of the requests has to come before `getFlowForAction`, because building the flow may already ask for the token, and `blockingGet` holds the test until the flow is ready. Taking it after the flow could throw away the very request the test wants. I take a copy and test membership here, not a position, because I have not checked whether `requests()` returns the full history on each call or only what is new. Excluding known requests gives the right answer either way, while dropping a count would go wrong in the second case. A sign-in request that is still on its way at the snapshot could slip through, but that window is small and probably closed once the home screen is up.

The dialog rule deserves a case of its own, since the ordinary picker test may never meet an earlier dialog with texts. The new case puts up one notice and dismisses it, puts up a second and leaves it open, and then opens the picker. It checks that the first text is "Accounts" and the last is "Sign out", which neither notice can satisfy. The exact list of persons stays with the existing test. I use the platform `AlertDialog`, because it makes no demand on the home screen's theme.

No check gets weaker. The picker's texts are still compared in full, the screens opened by the tap are still compared by class, and the token request must still contain the same Name and Value pair, with the body as the failure message. The only new demands are that the user is signed in before signing out, that the picker is showing and appeared after the link, and that the token request came after the snapshot. If one of them fails, it points at a real fault in the step concerned.

@@ -8,6 +8,8 @@
 package com.ixlato.lib.milton.setu
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
@@ -48,6 +50,24 @@
     @After
     fun reset() = ProgramReset.clear()
 
+    /**
+     * Follows the "picker" link on [home] and gives the picker dialog it brings up. A dialog that
+     * was shown before the link was followed is never taken for the picker.
+     */
+    private fun openPicker(home: AppCompatActivity): Dialog {
+        // The list of shown dialogs is live and keeps the dismissed ones too, so its size is taken
+        // before the link is followed: only the dialogs past it can come from the link.
+        val earlier = ShadowDialog.getShownDialogs().size
+        AppLinks.open(home, "picker")
+        // The picker is the last new dialog that is still up and has texts; a dialog without texts
+        // or one that is already dismissed is skipped.
+        return Program.waitFor {
+            ShadowDialog.getShownDialogs().drop(earlier).lastOrNull {
+                it.isShowing && Program.texts(it.window!!.decorView).isNotEmpty()
+            }
+        }
+    }
+
     @Test
     fun aPortalAppLinkOpensTheFeaturesPortalScreen() {
         Program.standIn("home", "portal").use { server ->
@@ -65,13 +85,13 @@
         Program.standIn("home", "portal", "portal-bridge").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server)
-            AppLinks.open(home.get() as AppCompatActivity, "picker")
-            // The picker dialog is the last one shown that has texts; any dialog shown without
-            // texts is skipped.
-            val picker = Program.waitFor { ShadowDialog.getShownDialogs().lastOrNull { Program.texts(it.window!!.decorView).isNotEmpty() } }
+            val picker = openPicker(home.get() as AppCompatActivity)
             // With only this patient in the portal-bridge answers, the picker lists one person
             // between its title and Sign out.
             assertEquals(listOf("Accounts", "Pat Doe", "Sign out"), Program.texts(picker.window!!.decorView))
+            // The repository must report the user signed in up to the tap; otherwise the signed-out
+            // check at the end would hold without any logout.
+            assertTrue(koin.get<EpicRepository>().isUserLoggedIn())
             // Sign out is looked for inside the picker dialog's own view tree, not the home
             // screen's.
             Taps.tapIn(picker.window!!.decorView, "Sign out")
@@ -87,6 +107,24 @@
     }
 
     @Test
+    fun aDialogShownBeforeTheLinkIsNotTakenForThePicker() {
+        Program.standIn("home", "portal", "portal-bridge").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get() as AppCompatActivity
+            // Both notices have texts and are in the list of shown dialogs before the link is
+            // followed: one is dismissed by then, the other is still up.
+            AlertDialog.Builder(home).setMessage("Dismissed notice").show().dismiss()
+            val notice = AlertDialog.Builder(home).setMessage("Notice still up").show()
+            assertTrue(notice.isShowing)
+            val texts = Program.texts(openPicker(home).window!!.decorView)
+            // The title and Sign out frame the picker's persons; neither notice has them.
+            assertEquals("Accounts", texts.first())
+            assertEquals("Sign out", texts.last())
+            notice.dismiss()
+        }
+    }
+
+    @Test
     fun aPortalWebFormLoadsTheSignedInPage() {
         Program.standIn("home", "portal", "portal-bridge").use { server ->
             Program.startFromSplash()
@@ -97,6 +135,9 @@
             server.answer("POST", "/rest_2015/GetMyChartLoginToken", 200, token.replace("SERVER/", server.url("/")))
             // The form's name and mode travel in the link's meta: {"formName":"visit_form","mode":"questionnaire"}.
             val form = CommonActionWeb(url = "https://portal.example/form?meta=eyJmb3JtTmFtZSI6InZpc2l0X2Zvcm0iLCJtb2RlIjoicXVlc3Rpb25uYWlyZSJ9", _launchType = "epic_webview")
+            // The requests made up to here belong to signing in. They are noted before the flow is
+            // built, since building it may already ask for the form's login token.
+            val earlier = server.requests().toList()
             // No second argument is given, and blockingGet holds the test until the flow for the
             // web-form action is ready.
             val flow = koin.get<CommonActionHandler>().getFlowForAction(form, null).blockingGet()
@@ -111,7 +152,11 @@
                 // The URL loaded is the form page on this server, with the token from the
                 // login-token answer.
                 assertEquals(server.url("/mychart/visit_form?token=T1"), Program.waitFor { page.lastLoadedUrl })
-                val request = server.requests().first { r -> r.path == "/rest_2015/GetMyChartLoginToken" }.body.readUtf8()
+                // Signing in may have asked for a login token of its own, so only a request made
+                // since the form was followed counts.
+                val request = server.requests()
+                    .first { r -> r.path == "/rest_2015/GetMyChartLoginToken" && r !in earlier }
+                    .body.readUtf8()
                 // The token request must carry formName with visit_form as a Name and Value pair,
                 // which shows that the link's meta reached the organization's server; the body is
                 // the message if the check fails.
